The combo listing dims the add text of other products once the combo is full, and the bag tests only check that opacity. Nothing checks that a full combo actually refuses a fourth product: that tapping its add button neither opens the size dialog nor changes the counter, and that the product can be added again once a bag item is removed.

That refusal is the rule combo deals depend on, so it needs its own test. The tap, size pick and add-to-cart sequence is currently written out more than once in the test file, and the new test would repeat it again, so it should be shared.

The first test in this class builds a combo bag by hand. It taps a product row's `cv_action_button`, waits for `addItemDialog` to show, clicks a row of `rvSize`, clicks `addToCartButton`, and waits for the dialog to close. It does this three times in a loop and once more, with size row 0, when product 0 is put back after the removal. After the third add it asserts that the counter reads "3" and that row 3's `tv_add_to_cart` has an alpha of 0.5. That alpha is the only evidence the tests have that a full combo behaves differently.

An alpha of 0.5 is a visual cue, not the rule itself. If a regression left the button dimmed but still working, tapping product 3 would open the size dialog and could push the counter to "4". Every current assertion would still pass, because none of them ever taps a dimmed button. The existing test also does a great deal before it reaches payment, so adding this check inside it would make a long test longer and mix two concerns. A separate, short test is the cleaner place for it.

For the new test I use the "Any 3 Ethnic" entry that the second test already opens from home. It lands directly on a `ComboProductListingFragment` and skips the landing screen, and its name says the combo takes three products. The test adds products 0, 1 and 2 with size row 1 and expects "3" on the counter. It then taps row 3's `cv_action_button` and asserts that the size dialog does not appear, that the counter still reads "3", and that the add text is still at 0.5. Next it opens the bag sheet, removes the first row, confirms with `okRemove` and waits for "2". Finally it adds product 3 and waits for "3". The last step matters: it shows the refusal comes from the combo being full, not from product 3 being unavailable.

For the negative check I use `assertFalse(LaunchDriver.waitFor(() -> listing.addItemDialog.isShowing(), 1_000))`. Since `waitFor` returns false when its condition never holds, this gives the dialog a full second to appear and fails if it does. One second is well above the 150 ms pause inside `click`, so a slow dialog would still be caught. It is far below the 10 s the other waits allow, because a dialog that should never appear does not need a long wait. `addItemDialog` has already been shown three times by then, so it is not null when the condition reads it. The check needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`.

The add sequence would now appear in three places, so I am pulling it into a static helper next to `row` and `click`. It takes the listing, the product position and the size row. It runs exactly the same five steps, both waits included, and returns once the size dialog has closed. I considered leaving the first test untouched and only adding the helper for the new test. That would keep two copies of the same sequence that could drift apart, for example if one got a longer timeout. The helper reads `listing.productList` rather than taking a `RecyclerView`. That is the same list the first test stores in `products`, so `row(products, i)` and the helper address the same rows.

In the first test, the loop body becomes a single call per product with size row 1. The comment above it still holds: each add opens the size dialog, picks size row 1, and the dialog must close before the next product. For the re-add of product 0, the current code does not wait for the dialog to close; it only waits for the counter to return to "3". Through the helper it now also waits for the dialog to close, and the counter wait stays after it. The test therefore checks more than before, not less, and the comment describing the re-add with size row 0 remains accurate.

As an example, take the state after three adds. Today, a tap on row 3's add button is never made, so a working dimmed button goes unnoticed. In the new test that tap is made: with the rule intact, the dialog stays closed for the whole second and the counter reads "3". If the rule broke, the dialog would show within the second and `assertFalse` would fail at once, before any later step. After the removal, the counter reads "2" and `addToBag(listing, 3, 1)` has to see the dialog open and close, and the counter must then return to "3".

There are a few edge cases. The bag sheet is still showing when product 3 is added after the removal. The first test already adds product 0 back in exactly that state, so performing the click with the sheet open is an established pattern here. Row 3 of this listing must exist. `row` polls, scrolls by 300 px to load more, and fails its own assertion if the list never reaches that position, so a short listing would fail clearly rather than pass by accident. I keep size row 1 for the refused product's later add, matching the loop, because the loop in this test already picks size row 1 on this listing.

The class comment at the top lists what each test covers. It currently ends with the second test, so I am extending it with a sentence on the third. Its statement that `row` and `click` carry every interaction stays true, because the helper is built only from those two. No public name changes and no existing assertion is loosened. The only test whose behaviour changes is the first, which now waits for the dialog to close on the re-add as well.

@@ -5,11 +5,13 @@
  * adapter position is bound and returns its view, and click taps and then pauses briefly so the
  * app can react. The first test takes a combo bag from three adds through a swap, a pincode check,
  * in-sheet sign-in and two saved addresses to a cash-on-delivery order whose price the order list
- * shows. The second adds one product from its own page.
+ * shows. The second adds one product from its own page. The third fills a combo and checks that a
+ * fourth product is refused until one leaves the bag.
  */
 package com.dorrotia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,6 +96,18 @@
         LaunchDriver.waitFor(() -> false, 150);
     }
 
+    /**
+     * Adds the listing's product at this position to the combo bag: taps its add button, picks the
+     * size row in the dialog, taps add to cart and returns once the dialog has closed again.
+     */
+    private static void addToBag(ComboProductListingFragment listing, int position, int sizeRow) throws InterruptedException {
+        click(row(listing.productList, position).findViewById(R.id.cv_action_button));
+        assertTrue(LaunchDriver.waitFor(() -> listing.addItemDialog.isShowing(), 10_000));
+        click(row(listing.rvSize, sizeRow));
+        click(listing.addToCartButton);
+        assertTrue(LaunchDriver.waitFor(() -> !listing.addItemDialog.isShowing(), 10_000));
+    }
+
     /** Home's combos → landing → a combo's listing; three products into the combo bag, one swapped; in-sheet sign-in and address → payment. */
     @Test
     public void comboLandingListingBagSignInAddressToPayment() throws Exception {
@@ -108,13 +122,7 @@
         RecyclerView products = listing.productList;
         // Adds products 0, 1 and 2. Each add opens the size dialog, size row 1 is chosen, and the
         // dialog must close before the next product, so the bag ends with three items.
-        for (int i = 0; i < 3; i++) {
-            click(row(products, i).findViewById(R.id.cv_action_button));
-            assertTrue(LaunchDriver.waitFor(() -> listing.addItemDialog.isShowing(), 10_000));
-            click(row(listing.rvSize, 1));
-            click(listing.addToCartButton);
-            assertTrue(LaunchDriver.waitFor(() -> !listing.addItemDialog.isShowing(), 10_000));
-        }
+        for (int i = 0; i < 3; i++) addToBag(listing, i, 1);
         // The counter reads 3 only if every add reached the bag.
         assertEquals("3", listing.addedCountText.getText().toString());
         // a full combo dims the other products' add text
@@ -130,10 +138,7 @@
         assertEquals(1f, row(products, 3).findViewById(R.id.tv_add_to_cart).getAlpha(), 0);
         // Product 0 is added back with size row 0, so the bag holds three items again, with a
         // different size choice.
-        click(row(products, 0).findViewById(R.id.cv_action_button));
-        assertTrue(LaunchDriver.waitFor(() -> listing.addItemDialog.isShowing(), 10_000));
-        click(row(listing.rvSize, 0));
-        click(listing.addToCartButton);
+        addToBag(listing, 0, 0);
         assertTrue(LaunchDriver.waitFor(() -> "3".equals(listing.addedCountText.getText().toString()), 10_000));
 
         // The pincode check runs from the bag; the delivery line must end with the entered pincode
@@ -260,4 +265,31 @@
         // the detail page.
         assertTrue(LaunchDriver.waitFor(() -> "1".equals(back.addedCountText.getText().toString()), 5_000));
     }
+
+    /** Home's Ethnic combo → three products fill the bag; a fourth is refused until one is removed, then it can be added. */
+    @Test
+    public void fullComboRefusesAnotherProductUntilOneIsRemoved() throws Exception {
+        BrowseJobsTest.tapOnHome(driver, "Any 3 Ethnic", false);
+        assertTrue(driver.waitForScreen(ComboProductListingFragment.class, 5_000));
+        ComboProductListingFragment listing = (ComboProductListingFragment) driver.shown();
+        for (int i = 0; i < 3; i++) addToBag(listing, i, 1);
+        assertEquals("3", listing.addedCountText.getText().toString());
+
+        // The full combo's dimmed add button on product 3 must not open the size dialog within a
+        // second, and the counter and the dimming must stay as they were.
+        click(row(listing.productList, 3).findViewById(R.id.cv_action_button));
+        assertFalse(LaunchDriver.waitFor(() -> listing.addItemDialog.isShowing(), 1_000));
+        assertEquals("3", listing.addedCountText.getText().toString());
+        assertEquals(0.5f, row(listing.productList, 3).findViewById(R.id.tv_add_to_cart).getAlpha(), 0);
+
+        // Removing the bag's first row frees a place, so product 3 is now taken and the count
+        // returns to 3.
+        click(listing.continueCartText);
+        assertTrue(listing.cartDialog.isShowing());
+        click(row(listing.cartRecyclerView, 0).findViewById(R.id.img_remove));
+        click(listing.okRemove);
+        assertTrue(LaunchDriver.waitFor(() -> "2".equals(listing.addedCountText.getText().toString()), 10_000));
+        addToBag(listing, 3, 1);
+        assertTrue(LaunchDriver.waitFor(() -> "3".equals(listing.addedCountText.getText().toString()), 10_000));
+    }
 }
